Every time someone opens the drink log, the beverage and container fields start empty and the "counts toward goal" box is back at its layout default. Most people log the same drink in the same container several times a day, so they retype the same words and re-tick the same box on each entry. The form should open prefilled with the beverage, container and goal choice from the last drink that was actually saved on this device. The amount should still start empty, and anything the user types or changes must still win.

Today `onCreate` inflates the form into the fragment container, keeps it in `mForm`, and wires two listeners: one for the goal button and one for save. Nothing puts values into the form, so it always opens as the layout defines it. In `save()`, the beverage and container text and the checkbox state are read from the views and passed straight into `log.setValue(...)`. Once the log is stored, those values are gone from the screen's point of view. Nothing remembers what the user just typed, and that is why every entry starts from scratch.

What I want is a small memory of the last saved drink's beverage, container and goal flag, read back when the screen is created. The natural home for a per-device UI convenience like this is a private `SharedPreferences` file. It is plain Android platform API, available through the activity's own `getSharedPreferences`, and it needs no schema change.

I considered querying the database for the most recent `WaterLog` instead. `onResume` already loads today's logs with `WaterLog.waterLogsOnDate`. But that only covers today, so the first drink of the morning would get no prefill. And the only accessors the screen uses on a log are `amount()` and `countsTowardGoal()`, so reading beverage and container back from a log would probably mean relying on model methods I have not checked. The preferences approach keeps the feature inside this screen. It also leaves the stored log format and the upload done by SaveToServerTask untouched, because the `setValue` keys and values stay exactly as they are.

In `save()`, I read the beverage text, container text and checkbox into locals first. Those same locals feed the unchanged `setValue("beverage", ...)`, `setValue("container", ...)` and `setValue("counts_toward_goal", ...)` calls, in the same order. Then, inside the existing `if (log.saveToDBLocal())` branch, I store them in the preferences before `app.listenForNetworkConnect()`. Tying this to the successful-save branch matters. The screen finishes whether or not the save worked, and a drink that never reached the database should not become the template for the next one. The comment above that branch needs rewording so it says a successful save is both remembered and arms the listener. I write with `apply()` rather than `commit()` so nothing blocks the UI thread just before `finish()`.

On the reading side, a new private method fills the form from the preferences. It runs at the end of `onCreate`, after the listeners, and only when `savedInstanceState` is null. After a rotation, Android restores the views' own state after `onCreate` anyway, so the user's half-typed values win either way. Skipping the prefill there makes that intent explicit and avoids pointless work. I deliberately do not prefill in `onResume`. That method runs again when the user comes back from the goal settings screen, and refreshing the form there would wipe out whatever they had typed before tapping "Set goal". `onResume` stays as it is and keeps recomputing the total.

The amount field is intentionally not remembered. It is the one required value: an empty amount makes `save()` return without saving. If it were prefilled, a single accidental tap on save would log a duplicate drink. Keeping it empty means every entry still needs a conscious amount.

For edge cases: on first use the preferences file does not exist. `getString(..., null)` then returns null, and I only call `setText` for a non-null, non-empty stored string, so the layout's defaults, such as hints or preset text, survive. If the last saved drink had an empty beverage, the stored empty string is treated the same way, and the field is left at its default rather than forced to blank. For the checkbox I check `contains` before calling `setChecked`, so with nothing stored it keeps its layout default instead of a guessed boolean. Strings are stored exactly as they went into the log, untrimmed, so the prefill reproduces precisely what was saved.

Two examples. Under the present code, suppose the user saves 250 with beverage "tea", container "mug" and the box unchecked, then opens the screen again. They see empty beverage and container fields and the checkbox at its default. With the new lines, the same sequence opens with "tea" and "mug" filled in, the box unchecked, and the amount empty. If they then type 300 and save, the log gets amount 300, beverage "tea", container "mug" and counts_toward_goal false, the same values as if they had typed everything by hand. Now suppose `saveToDBLocal()` returns false for an entry of "coffee" in a "cup". Today nothing is remembered. With the new lines nothing is remembered either, and the next visit still shows "tea" and "mug".

The field comment on `mForm` says that `onResume` and `save` read through it, so neither may run before `onCreate`. The prefill reads through it too, and it is called from `onCreate` only after `mForm` is assigned, so I extend that comment. The file's header and the class Javadoc describe what the screen does, so both gain a sentence about the prefill. The new constants are the preferences file name and three keys. They are private and local to this device, and no server reads them.

Callers only refer to the class itself to start it, as the logging menu and the model helper do, so nothing they rely on changes. The outward surface stays the same: the activity's name, its public `onCreate` override and its protected `onResume` override. The two new methods are private.

A test, probably a Robolectric-style activity test, should pin down four things. First, a fresh install opens with the form at its defaults. Second, after a successful save of specific beverage, container and checkbox values, a new instance of the screen shows those three values and an empty amount. Third, a failed local save leaves the previously remembered values in place. Fourth, returning from the settings screen, which goes through `onResume`, does not overwrite text the user has already typed.

@@ -4,11 +4,14 @@
  * front, onResume recomputes today's total from the stored logs and re-reads the goal and unit, so
  * a goal changed on the settings screen shows on return. The save button builds a WaterLog from
  * the form and stores it locally. It asks the app to watch for a network connection only when that
- * local save succeeded, and closes the screen either way.
+ * local save succeeded, and closes the screen either way. A successful save also remembers the
+ * drink's beverage, container and goal flag, which prefill the form the next time it opens.
  */
 package com.teldatia.water;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,12 +33,19 @@
 /**
  * Logs one drink now. The log is saved locally and uploaded by SaveToServerTask (add_water_log)
  * once a network connection is there. Shows today's amount toward the goal, which "Set goal"
- * changes.
+ * changes. Beverage, container and the goal flag start as they were for the last drink saved on
+ * this device; the amount always starts empty.
  */
 public class WaterTrackingLogEntry extends RRNoDrawActivity {
+    /** Private preferences file holding the last saved drink's details for prefilling the form. */
+    private static final String LAST_DRINK_PREFS = "water_log_last_drink";
+    private static final String KEY_BEVERAGE = "beverage";
+    private static final String KEY_CONTAINER = "container";
+    private static final String KEY_COUNTS = "counts_toward_goal";
+
     /**
-     * Set once in onCreate; onResume and save both read their fields through it, so neither may
-     * run before onCreate.
+     * Set once in onCreate; onResume, save and the prefill all read their fields through it, so
+     * none of them may run before it is set.
      */
     private View mForm;
 
@@ -62,6 +72,11 @@
                 save();
             }
         });
+        // Prefill only on a fresh start; after a recreation the views restore what the user had.
+        // Not done in onResume, so returning from the goal settings keeps what was typed.
+        if (savedInstanceState == null) {
+            prefillFromLastDrink();
+        }
     }
 
     @Override
@@ -96,17 +111,50 @@
         // values are set.
         WaterLog log = new WaterLog(app.db(), app.dbCryptoKey(), BaseModel.newLocalrrId(app.db()), supporterId == null ? -1 : supporterId, now);
         log.setValue("amount", Integer.parseInt(amount));
-        log.setValue("beverage", ((EditText) mForm.findViewById(R.id.water_beverage)).getText().toString());
-        log.setValue("container", ((EditText) mForm.findViewById(R.id.water_container)).getText().toString());
-        log.setValue("counts_toward_goal", ((CheckBox) mForm.findViewById(R.id.water_counts)).isChecked());
+        String beverage = ((EditText) mForm.findViewById(R.id.water_beverage)).getText().toString();
+        String container = ((EditText) mForm.findViewById(R.id.water_container)).getText().toString();
+        boolean countsTowardGoal = ((CheckBox) mForm.findViewById(R.id.water_counts)).isChecked();
+        log.setValue("beverage", beverage);
+        log.setValue("container", container);
+        log.setValue("counts_toward_goal", countsTowardGoal);
         log.setValue("local_date", DateHelper.dateString(now));
         log.setValue("local_time", DateHelper.dateTimeNoTString(now));
-        // Only a successful local save arms the network listener; finish and the transition below
-        // run whether or not the save worked.
+        // Only a successful local save is remembered for the next entry and arms the network
+        // listener; finish and the transition below run whether or not the save worked.
         if (log.saveToDBLocal()) {
+            rememberLastDrink(beverage, container, countsTowardGoal);
             app.listenForNetworkConnect();
         }
         finish();
         transitionPopVertical();
     }
+
+    /**
+     * Fills beverage, container and the goal checkbox from the last drink saved on this device.
+     * The amount stays empty so every entry needs a fresh amount. Anything not stored, or stored
+     * empty, leaves that field as the layout defines it.
+     */
+    private void prefillFromLastDrink() {
+        SharedPreferences prefs = getSharedPreferences(LAST_DRINK_PREFS, Context.MODE_PRIVATE);
+        String beverage = prefs.getString(KEY_BEVERAGE, null);
+        if (beverage != null && !beverage.isEmpty()) {
+            ((EditText) mForm.findViewById(R.id.water_beverage)).setText(beverage);
+        }
+        String container = prefs.getString(KEY_CONTAINER, null);
+        if (container != null && !container.isEmpty()) {
+            ((EditText) mForm.findViewById(R.id.water_container)).setText(container);
+        }
+        if (prefs.contains(KEY_COUNTS)) {
+            ((CheckBox) mForm.findViewById(R.id.water_counts)).setChecked(prefs.getBoolean(KEY_COUNTS, true));
+        }
+    }
+
+    /** Stores the saved drink's details, exactly as logged, for prefilling the next entry. */
+    private void rememberLastDrink(String beverage, String container, boolean countsTowardGoal) {
+        getSharedPreferences(LAST_DRINK_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_BEVERAGE, beverage)
+                .putString(KEY_CONTAINER, container)
+                .putBoolean(KEY_COUNTS, countsTowardGoal)
+                .apply();
+    }
 }
